Searching files by note blocks the calling thread until the database answers, and a search made right after saving a note can miss that save because writes are queued. Screens need a way to start a note search without waiting and to observe its matches. Such a search must take into account every write submitted before it. When queries follow each other quickly, observers must end up with the result of the newest one. It must also be possible to clear the search, which leaves observers with an empty list. The existing blocking lookup must keep working unchanged for current callers.

Today the only search by note is getFilesByNote, which returns mediaFileDao.getFilesByNote(query) directly. The query therefore runs on whichever thread calls it, and that thread waits for the answer. HomeFragment assigns the returned list to a local variable, so it has to wait as well, probably on the main thread. Whether the database is configured to allow main-thread queries still has to be checked, but even if it is, a slow lookup there holds up drawing.

The second weakness is ordering. insert hands its row to writeExecutor and returns at once, and its own comment warns that a read made right after may not see the row yet. AddEditNoteDialog saves through insert, update and delete, so saving a note and then searching for it is a natural sequence. A direct search can overtake the queued write and return a list without the new note.

Both problems go away if the search takes a place in the same queue. I add searchByNote, which submits the lookup to writeExecutor and publishes the matches through a read-only noteSearchResults. Because writeExecutor is a single-thread executor shared by every GalleryViewModel, any write submitted earlier has finished by the time the lookup runs. A separate executor for searches would also free the caller, but it would lose that ordering. The price of sharing is that a long search delays the writes behind it, which I accept because a note query should be short.

I considered having the DAO return LiveData for the search, as getMediaFileById already does for a single file. That would need a change to the DAO, and each new query would give the screen a new LiveData to observe and an old one to drop. One stable noteSearchResults is easier on a search box, and it matches how the media lists are exposed here, with a private MutableLiveData behind a LiveData getter. The lookup finishes on the writer thread, so it has to use postValue, since assigning value is allowed only on the main thread.

A search box can submit queries faster than they are answered, so I keep the newest one in latestNoteQuery. Each queued task compares its own query with that field and skips the lookup if they differ. The field is set by the caller and read on the writer thread, so it is volatile. A lookup that has already passed the check may still publish its list, but the newer search runs after it on the same thread and publishes last, so observers end with the right matches.

Clearing needs the same care. If clearNoteSearch set an empty list immediately, a lookup already running could publish its matches afterwards and bring the old results back. So clearNoteSearch sets latestNoteQuery to null and queues its own task, which posts an empty list only if no new search has started since. Before the first search or clear finishes, noteSearchResults holds no value, so an observer is not told that nothing matched.

Suppose a file with the note "beach" is passed to insert and the screen then searches for "beach". With getFilesByNote the list may lack that file, depending on whether the writer thread got there first. With searchByNote the insert always completes before the lookup, so the file is included if the DAO matches it. Now suppose "b", "be" and "bea" are submitted while a write is still running. Three getFilesByNote calls mean three blocking lookups, whereas the queued tasks for "b" and "be" see "bea" in latestNoteQuery and skip theirs, so only one lookup runs.

getFilesByNote keeps its signature and behaviour, so HomeFragment still compiles and gets the same list until it moves over. The comments on reads and on the writer thread need updating, because one kind of read now uses that thread. A test should hold the writer thread busy, submit an insert and then a search, and check that the published list contains the inserted file. It should also check that two quick searches end with the second result, and that a clear issued during a running lookup ends with an empty list.

@@ -3,8 +3,9 @@
  * Each source has a private MutableLiveData that only this class writes and a read-only LiveData
  * view for observers, who see whatever list was set last. Writes to the DAO go through one
  * single-thread executor shared by all instances, so they apply in the order they were submitted.
- * Reads call the DAO straight on the caller's thread, except getMediaFileById, which returns
- * LiveData.
+ * Searches started with searchByNote take their turn on that executor too and publish through
+ * noteSearchResults. Other reads call the DAO straight on the caller's thread, except
+ * getMediaFileById, which returns LiveData.
  */
 package com.miritec.gallery.viewmodel
 
@@ -86,12 +87,25 @@
         mutableOtherMediaData.value = mediaList
     }
 
+    private val mutableNoteSearchResults = MutableLiveData<List<MediaFile>>()
+
+    /**
+     * Files found by the latest searchByNote, or an empty list after clearNoteSearch. Holds no
+     * value until the first search or clear has finished.
+     */
+    val noteSearchResults: LiveData<List<MediaFile>>
+        get() = mutableNoteSearchResults
+
+    // Null when no search is wanted. Set by the caller and read on the writer thread.
+    @Volatile
+    private var latestNoteQuery: String? = null
+
     /**
      * Writes run off the calling thread, one after another on the app's one writer thread.
      */
     fun insert(mediaFile: MediaFile) {
-        // Returns at once; the row is written later, so a read made right after may not see it
-        // yet.
+        // Returns at once; the row is written later, so a direct read made right after may not
+        // see it yet. searchByNote waits for it.
         writeExecutor.execute { mediaFileDao.insert(mediaFile) }
     }
 
@@ -114,6 +128,30 @@
         return mediaFileDao.getMediaFileById(fileId)
     }
 
+    /**
+     * Searches without blocking the caller and publishes the files in noteSearchResults. Sees
+     * every write submitted before it.
+     */
+    fun searchByNote(query: String) {
+        latestNoteQuery = query
+        writeExecutor.execute {
+            // A newer search or a clear has made this one pointless if the query differs.
+            if (query == latestNoteQuery) {
+                mutableNoteSearchResults.postValue(mediaFileDao.getFilesByNote(query))
+            }
+        }
+    }
+
+    fun clearNoteSearch() {
+        latestNoteQuery = null
+        // Queued like a search, so that a lookup already running cannot publish after it.
+        writeExecutor.execute {
+            if (latestNoteQuery == null) {
+                mutableNoteSearchResults.postValue(emptyList())
+            }
+        }
+    }
+
     fun getFilesByNote(query: String): List<MediaFile> {
         return mediaFileDao.getFilesByNote(query)
     }
@@ -121,6 +159,7 @@
     companion object {
         /**
          * Kept in the companion, so every GalleryViewModel instance shares this one writer thread.
+         * Note searches run here as well, which keeps them behind the writes submitted earlier.
          */
         private val writeExecutor = Executors.newSingleThreadExecutor()
     }
